When the dial callback finds no app for the number, or the text classification callback has its pending intent cancelled, the screen that built the callback cannot respond. Dialing throws out of the click, and the classification case throws below API 34 and only logs from 34 on.

Let whoever builds such a callback optionally supply a reaction to a failed launch. It should receive the intent and the failure, and say whether it dealt with them. If it did, nothing is thrown or logged. If it did not, or none was supplied, everything behaves as today, and existing construction calls keep working.

Two of the targets in LambdaAction leave the app by starting an activity: target 6, which dials a contact's phone, and target 15, which sends a text classification's intent. Both can fail for reasons the app does not control, and both are built by a screen that would be the natural place to respond. Today the class offers that screen nothing, since the constructor takes only selection, target and extra.

The dial branch is the plainer case. Once the phone is neither null nor blank, it builds a tel: Uri, wraps it in a DIAL intent and calls startActivity on the Context held in extra. Nothing surrounds that call. On a device without an app that handles DIAL, such as some tablets, startActivity throws ActivityNotFoundException, and it leaves invoke and reaches whatever ran the click.

The classification branch is less even. On API 34 and above the send carries options and a CanceledException is caught and logged under the TextClassification tag. Below 34 the plain send has no catch, so the same exception reaches the caller. The user therefore gets either silence or an escaping exception, and in neither case can the screen offer something else.

I want an optional handler supplied when the callback is built. It receives the intent that could not be started and the exception, and returns a Boolean. True means the screen has dealt with it, so invoke finishes normally. False means it declines, and the branch does exactly what it does now. The Boolean matters because a handler may only care about one sort of failure, and without it supplying a handler would mean swallowing everything else.

The intent is worth passing because it makes the handler useful without extra captured state. For a dial failure the handler can read the tel: data and show the number so it can be dialed from another phone. The parameter has to be nullable, because the classification's intent is a platform value and TextClassification may have none; the dial branch always passes a real one.

I considered simply catching both exceptions inside the branches and showing a fixed message. That would put user-facing wording into a class that otherwise only dispatches, and it would change the result for every existing user of targets 6 and 15. An opt-in handler keeps the decision with the screen and leaves the defaults alone.

How the handler gets in needs some care. Adding a defaulted fourth parameter to the primary constructor is tempting, but a Kotlin default alone does not give Java a three-argument constructor. CargoActionBar is Java and builds its callback with a model, target 0 and an expanded value, so that signature has to stay. A function-typed last parameter would also capture a trailing lambda that a Kotlin caller may be passing as extra today. A separate four-argument constructor that delegates to the primary one avoids both problems.

For the handler's type I prefer a small nested fun interface over a Kotlin function type. Java code in this program constructs the class, and an interface gives it a primitive boolean return and a named method, while Kotlin callers can still pass a lambda. It also gives the contract a place to be documented: which exception goes with which target, and what the return value means.

Take a phone of 555-0100 on a device with no dialer. Under the present lines the intent data is tel:555-0100, startActivity throws ActivityNotFoundException, and invoke throws. With a handler that returns true, the handler gets that same intent and exception, and invoke returns Unit. With a handler that returns false, or with none, the very same exception object is thrown again, so the caller sees the type and message it sees now.

Take a classification whose pending intent is cancelled. On API 33 the exception escapes today, and on API 35 it becomes one error log line. With a handler returning true, both levels end quietly in Unit. With no handler, API 33 still throws and API 35 still logs the identical message. Both sends can sit under one try, so the handler is asked in a single place and the version check in the catch only chooses between logging and throwing.

I keep the catches narrow. Dialing catches only ActivityNotFoundException and classification only PendingIntent.CanceledException. A wrong type in extra still fails with ClassCastException, because that is a mistake in building the callback and not a failed launch. A blank or missing phone does not reach the handler either: nothing is launched there, so nothing has failed, and the branch keeps returning Unit.

A handler given with any other target is accepted and never called. Rejecting it at construction would go against the class comment, which says nothing is checked there, so I state the rule in that comment instead. The handler runs synchronously inside invoke, on the calling thread, and anything it throws propagates. I see no reason to wrap it, since hiding a fault in the screen's own code would be worse.

The comments need to follow. The file header says there are two secondary constructors, both fixing the target, which stops being true once a third one leaves the target open. The note beside the pending intent send describes the API 34 split as the whole story, so it has to say that the handler comes first. The invoke comment should also state what happens on a failed launch, since that is now part of the contract.

Tests should pin the dial branch with a Context whose startActivity throws: no handler rethrows the same instance, false does likewise, and true returns Unit after exactly one call carrying the tel: data. A successful start and a blank phone should never call the handler. For classification, a cancelled send should be checked on both sides of API 34 with the same three handler cases, including that the log line appears only when the failure is left unhandled. A three-argument construction from Java is worth compiling in a test too.

@@ -4,14 +4,17 @@
  * the types the branch needs. The branches include back navigation that bumps a token on a saved
  * back-stack entry, dialing a contact's phone, starting coroutine blocks in a scope, removing
  * accessibility and network listeners, serializer lookups, and a slot-table search for a captured
- * object. The two secondary constructors fix the target at 16 or 23. Any target without its own
- * branch, such as 3 or 9, falls to the slot-table search.
+ * object. Two of the secondary constructors fix the target at 16 or 23; the third leaves it open and
+ * adds a handler for activities that could not be started, which the dialing and text
+ * classification branches consult. Any target without its own branch, such as 3 or 9, falls to the
+ * slot-table search.
  */
 package app.cargo.ui
 
 import app.ui4.a3_2
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,9 +42,48 @@
 
 /**
  * Nothing is checked at construction; each branch casts selection and extra, so values of the
- * wrong type for a target throw ClassCastException only when invoke runs.
+ * wrong type for a target throw ClassCastException only when invoke runs. A launch failure handler
+ * is likewise accepted with any target, but only targets 6 and 15 start an activity, so only they
+ * ever call it.
  */
 class LambdaAction(val selection: Any?, val target: Int, val extra: Any?) : Function0<Any?> {
+
+    /**
+     * Told when an activity that a callback tried to start could not be started, so that whoever
+     * built the callback can offer something else, such as showing the number to dial by hand.
+     */
+    fun interface LaunchFailureHandler {
+
+        /**
+         * Runs inside invoke, on the thread that called it; anything thrown here leaves invoke.
+         *
+         * For target 6, intent is the dial intent with the tel: data and failure is an
+         * ActivityNotFoundException. For target 15, intent is the one held by the text
+         * classification, which may be null, and failure is a PendingIntent.CanceledException.
+         *
+         * Returning true settles the failure, so it is neither logged nor thrown. Returning false
+         * leaves it to the branch, which then acts as if there were no handler.
+         */
+        fun onLaunchFailed(intent: Intent?, failure: Exception): Boolean
+    }
+
+    // Set only by the constructor that takes a handler; null keeps the default outcome of each
+    // branch.
+    private var failureHandler: LaunchFailureHandler? = null
+
+    /**
+     * Builds the same callback as the three-argument constructor and lets failureHandler answer
+     * first when the activity of target 6 or 15 cannot be started. A null handler is the same as
+     * none.
+     */
+    constructor(
+        selection: Any?,
+        target: Int,
+        extra: Any?,
+        failureHandler: LaunchFailureHandler?
+    ) : this(selection, target, extra) {
+        this.failureHandler = failureHandler
+    }
 
     /**
      * Builds the target-16 callback: the scope becomes selection and the block becomes extra, and
@@ -57,6 +99,11 @@
     /**
      * Side-effect branches return Unit, branches 2, 18 and 21 return a Boolean, and the rest
      * return whatever the call they end with returns.
+     *
+     * When target 6 or 15 cannot start its activity, the launch failure handler is asked first and
+     * Unit is returned if it settles the failure. Otherwise target 6 throws the
+     * ActivityNotFoundException, and target 15 logs the CanceledException on API 34 and above and
+     * throws it below.
      */
     override fun invoke(): Any? {
         return when (target) {
@@ -112,7 +159,16 @@
                 if (phone != null && !phone.isBlank()) {
                     val uri = Uri.parse("tel:" + phone)
                     val intent = Intent("android.intent.action.DIAL", uri)
-                    (extra as Context).startActivity(intent)
+                    // A device without a dialer throws here. The failure is thrown on unless the
+                    // handler settles it; a blank phone never gets this far, so it is not reported
+                    // as a failure.
+                    try {
+                        (extra as Context).startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        if (!isFailureSettled(intent, e)) {
+                            throw e
+                        }
+                    }
                 }
                 Unit
             }
@@ -209,16 +265,23 @@
                 val intent = classification.intent
                 val activity = PendingIntent.getActivity(selection as Context, requestCode, intent, 201326592)
                 // On API 34 and above the send carries options built from
-                // ActivityOptions.makeBasic() through O.r_2.f, and a CanceledException is only
-                // logged; below 34 there is no catch, so that exception reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // ActivityOptions.makeBasic() through O.r_2.f; below 34 it is sent plain.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         activity.send(O.r_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
-                    }
-                } else {
-                    activity.send()
+                    } else {
+                        activity.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    // The handler is asked first on every API level. A failure it does not settle
+                    // is only logged on API 34 and above, and reaches the caller below 34.
+                    if (!isFailureSettled(intent, e)) {
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
+                        } else {
+                            throw e
+                        }
+                    }
                 }
                 Unit
             }
@@ -503,4 +566,13 @@
             }
         }
     }
+
+    /**
+     * Passes a failed launch to the handler and returns its answer. Without a handler the answer is
+     * false, so the calling branch goes on to its own default outcome.
+     */
+    private fun isFailureSettled(intent: Intent?, failure: Exception): Boolean {
+        val handler = failureHandler ?: return false
+        return handler.onLaunchFailed(intent, failure)
+    }
 }
